Today, whenever a touch-exploration hover leaves the done label, the keyboard is dismissed and "安全键盘已收起" is announced. A finger that merely slides across the label while exploring the screen closes the keyboard, and there is no way to turn this off. We want an option to keep the keyboard open when the hover leaves the label. The hover-enter announcement should stay as it is, and no "keyboard closed" announcement should be spoken when nothing was closed. The current behaviour stays the default, so the toolbar keeps working unchanged unless it opts out.

The listener reacts to two hover actions. On ACTION_HOVER_ENTER it sends an accessibility event with the text "收起键盘". That happens only when the toolbar's accessibilityEnabled flag is set and DisplayUtil.isAccessibilityEnabled reports the system service as on. On ACTION_HOVER_EXIT it sends "安全键盘已收起" under the same condition. Then, whether or not that event went out, it calls toolbar.editText.dismissKeyboard() and notifies the SIP delegator through onHide, provided editText is non-null. Every hover action is consumed by returning true.

The weak spot is that the dismissal on exit is unconditional. For someone exploring by touch, hover exit is not a deliberate act. It fires as soon as the finger moves off the label, including when the user only passes over it on the way to a key. Today that always closes the keyboard, and the class offers no way to choose otherwise. The toolbar builds the listener with new CloseButtonHoverListener(this), so the option has to be reachable from the listener itself. The default has to match today's behaviour so that this construction keeps its meaning.

I add a private boolean, dismissOnHoverExit. The existing one-argument constructor delegates with true. A two-argument constructor lets the toolbar choose up front, and a package-private setter and getter let it change or query the choice later. All of them are package-private like the class, and the existing constructor signature is untouched, so the current call compiles and behaves exactly as before.

In the exit case, a false flag makes the listener break out before anything else happens. I considered keeping the "安全键盘已收起" announcement and skipping only the dismissal, but that would tell the user the secure keyboard is closed while it is still open. A screen reader user cannot check that by looking, so a false announcement is worse than none. Skipping the whole exit branch is the honest behaviour. The enter announcement "收起键盘" still makes sense because it names what the label does. The method still returns true for the exit, so the event stays consumed as the closing comment says. The existing comment that the dismissal runs whether or not an announcement was sent remains accurate for the enabled case.

Two comments describe the exit as always closing the keyboard: the header comment above the package line and the class javadoc. Both have to be reworded to say the dismissal can be turned off and that the exit announcement is skipped along with it. Nothing else in the file depends on the exit behaviour. The hover-enter branch, the event type used for both announcements and the class and package names set on the events all stay as they are.

Here is an example with both accessibility checks on and a non-null editText. With the default, a hover enter followed by a hover exit produces the events "收起键盘" and then "安全键盘已收起", followed by dismissKeyboard() and onHide on the delegator if there is one. This is the same as today. With setDismissOnHoverExit(false), the same sequence produces only "收起键盘". The exit sends nothing, dismissKeyboard() is not called, onHide is not called, and onHover still returns true. With accessibility off, the default setting still dismisses on exit, as today. With the option off, the exit does nothing at all.

A test should check that the one-argument constructor keeps dismissing on exit and announcing when accessibility is on. It should check that the two-argument constructor with false, or the setter, suppresses the dismissal, the onHide callback and the exit announcement while leaving the enter announcement alone. It should also check that onHover returns true for an exit in both modes. Flipping the setter back to true should restore the original behaviour on the next exit. The flag is read at event time, so no re-registration is needed.

@@ -1,7 +1,9 @@
 /*
  * Hover handler for the done label, for users exploring the screen by touch. Entering the label
  * sends a spoken "收起键盘" announcement. Leaving it sends "安全键盘已收起" and then dismisses the keyboard
- * the same way CloseButtonClickListener does. Both handlers read the toolbar's package-private
+ * the same way CloseButtonClickListener does. The dismissal on exit can be turned off, for layouts
+ * where a finger sliding across the label should not close the keyboard; the exit announcement is
+ * then skipped too, since nothing was closed. Both handlers read the toolbar's package-private
  * fields, so they always see its current edit text and flags.
  */
 package app.keyboard;
@@ -11,13 +13,32 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /** Announces the close-button hover/exit transitions for accessibility users by dispatching
- *  accessibility events directly, and closes the keyboard when the hover leaves the button. */
+ *  accessibility events directly, and, unless turned off, closes the keyboard when the hover
+ *  leaves the button. */
 final class CloseButtonHoverListener implements View.OnHoverListener {
 
     private KeyboardToolbar toolbar;
 
+    /** Whether leaving the label dismisses the keyboard; true unless changed. */
+    private boolean dismissOnHoverExit;
+
     CloseButtonHoverListener(KeyboardToolbar toolbar) {
+        this(toolbar, true);
+    }
+
+    CloseButtonHoverListener(KeyboardToolbar toolbar, boolean dismissOnHoverExit) {
         this.toolbar = toolbar;
+        this.dismissOnHoverExit = dismissOnHoverExit;
+    }
+
+    /** Turns the dismissal on hover exit on or off. When off, hover exit neither announces nor
+     *  dismisses anything; hover enter still announces as before. */
+    final void setDismissOnHoverExit(boolean dismissOnHoverExit) {
+        this.dismissOnHoverExit = dismissOnHoverExit;
+    }
+
+    final boolean isDismissOnHoverExit() {
+        return dismissOnHoverExit;
     }
 
     @Override
@@ -39,6 +60,11 @@
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
+                // With dismissal turned off the exit is only consumed: announcing "安全键盘已收起"
+                // would be false while the keyboard stays open.
+                if (!dismissOnHoverExit) {
+                    break;
+                }
                 if (toolbar.accessibilityEnabled && DisplayUtil.isAccessibilityEnabled(toolbar.accessibilityManager)) {
                     // the announcement is sent with the hover-enter event type as well
                     AccessibilityEvent ev = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
